When the server throttles us with a 429 or is briefly unavailable with a 503, a GET gives up at once and hands that answer back. For content downloads this means the error page is returned as if it were the document, while other threads keep sending into the same limit. GETs should wait as long as the server asks, within a sensible bound, and try again a limited number of times, with other GETs on that client holding meanwhile. If throttling persists, callers still get the last answer. POSTs must stay single-shot, and shutdown must not leave GETs waiting.

Today get builds one HttpGet, hands it to performRequest and returns whatever comes back. Inside performRequest the status code is read and logged, and nothing there treats a 429 or a 503 differently from a real answer. Both mean "not now", and a 429 in particular tells the client to slow down, so a single attempt is the wrong response to either.

The damage is clearest in getContentData. Its own comment says that the status is not checked and that the body of an error response is returned as content. So a download that meets a rate limit yields the bytes of the throttling page, and the caller has only a byte array to judge by. A wait of a few seconds would probably have produced the real document.

The existing requestDelay does not cover this. It is a fixed setting chosen in advance, and the comment on delayedQueue says that concurrent requests wait on that queue only when the delay is positive. It knows nothing about what the server has just answered. I leave it alone, because it paces normal traffic, whereas this need is about reacting to an explicit signal.

I put the retry loop in get rather than in performRequest. getContentData goes through get, so both read paths gain from one loop, and post stays outside it. The form POST carries a client id and secret, so it is probably a token request, and repeating one whose first copy may already have been processed is risky. I therefore keep every POST at exactly one send, and a throttled POST neither waits on a pause nor starts one.

The wait itself should belong to the client and not to the single call. If each thread slept on its own, the others would keep sending into the same limit and prolong it. A small ThrottlePause object holds one end time for the whole client, and every GET passes through its await before it is sent. An extension only ever moves the end later, so a short pause reported by one thread cannot cut short a longer one that another has reported.

The length comes from the Retry-After header when it is usable. That header may hold a number of seconds or an HTTP date, so both forms are read. For a date I measure against the response's own Date header and fall back to the local clock only when Date is missing or unreadable, since a skewed local clock would otherwise distort the wait. A missing, malformed, zero or past value falls back to one second, doubled with each further attempt of that GET.

Some values make this concrete. Take a GET that is answered 429 with Retry-After 30 and would get a 200 afterwards. Under the present lines get returns the 429 straight away. Under the new ones the client holds for 30000 ms, the second send gets the 200, and that is what the caller receives. With Retry-After given as a date 45 seconds after the Date header, the hold is 45000 ms.

Now take a server that answers 503 every time and sends no Retry-After. The present code sends once and returns the 503. The new code sends four times, with pauses of 1000, 2000 and 4000 ms between them, and then returns the last 503. The caller still sees the status and body it would have seen before, about seven seconds plus request time later. I accept that for 503 because the status is by definition temporary, and the bound keeps a real outage from hanging a fetch.

A very large Retry-After needs a limit. A value of 600 is cut to 120000 ms, so the next send goes out earlier than the server asked and may well be refused again. The alternative is to return immediately when the wait is too long, but then the other threads would go on sending unchecked, which is the behaviour I want to get rid of. Trying at most every two minutes is still gentle, and the limit of four sends ends it.

The request object is created anew for each attempt, after the pause and not before it. get currently fills in the Authorization header right after constructing the HttpGet, so reusing one object would resend a bearer token that may have been replaced through setAccessToken during a two-minute hold. Moving the construction into createGetRequest means that each send reads the stored token again, and it also avoids reusing a request object that has already been executed.

Waiting before performRequest has a small cost. A GET that has already passed await still goes out if another thread starts a pause a moment later. That request simply gets its own throttled answer and joins the pause. Held GETs also become free at about the same time when a pause ends. Where requestDelay is set they still pass through the delay queue, and I do not try to add spacing beyond that here.

Shutdown needs care, because a thread could otherwise sit in a pause for up to two minutes after the client is closed. After closing the HttpClient, shutdown marks the pause as ended and wakes the waiters. They then try to send on a closed client and fail there, as any late request would. Doing it in this order, with the close first, prevents a held GET from slipping out just before the close. Interrupting a waiting thread also works, since await throws InterruptedException and get already declares Exception.

The constructor keeps its signature, so JiveConnector, JiveFetcher and JiveType, which each create their own client from a context, need no change. It also means that the pause is shared by the threads of one client and not across those instances. A static pause would mix clients that may point at different servers, so per client is the right scope for now. One thing still to be checked is whether any caller puts its own time limit around get, because a throttled call can now last well beyond the configured request timeout.

Tests should run against a local stub server. They should pin down a 429 followed by a 200 giving the 200, a permanent 503 giving four sends and the last body, and a 404 giving one send. A throttled POST must be sent once and leave later GETs unheld. Beyond those, a second GET issued during a pause should not reach the server until the pause ends, a changed access token should appear on the next attempt, and shutdown during a long pause should release the waiting thread promptly. The header forms deserve their own cases: seconds, date, zero, garbage and a value above the limit.

@@ -5,7 +5,9 @@
  * on a shared DelayQueue, then executes the request, buffers the body and releases the connection.
  * A GET carries either a Bearer token stored earlier by setAccessToken or a preemptive Basic
  * header from the context credentials. A POST always uses Basic with the caller's client id and
- * secret. shutdown closes the shared client and its pool.
+ * secret. A GET answered with 429 or 503 is sent again a limited number of times, and all GETs on
+ * this client hold until the pause that answer started is over; a POST is always sent once.
+ * shutdown closes the shared client and its pool and ends any such pause.
  */
 package com.ixsadex.connectors.jive.impl;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -33,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -52,6 +57,25 @@
 
 public class JiveRESTClient implements JiveClient {
 
+  /**
+   * The two statuses that ask a client to come back later.
+   */
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+  private static final int SC_SERVICE_UNAVAILABLE = 503;
+  /**
+   * How many times one GET is sent at most, the first time included.
+   */
+  private static final int MAX_GET_ATTEMPTS = 4;
+  /**
+   * Pause in milliseconds after a first throttled answer without a usable Retry-After header; it
+   * doubles with each further attempt of the same GET.
+   */
+  private static final long BASE_THROTTLE_PAUSE = 1000;
+  /**
+   * Longest pause in milliseconds that one answer can start, whatever the server asks for.
+   */
+  private static final long MAX_THROTTLE_PAUSE = TimeUnit.MINUTES.toMillis(2);
+
   private Logger logger = LoggerFactory.getLogger(JiveRESTClient.class);
   private CloseableHttpClient httpclient;
   private boolean diagnosticMode;
@@ -67,6 +91,10 @@
    * wait on one queue.
    */
   private DelayQueue<JiveDelayedImpl> delayedQueue;
+  /**
+   * Shared by every GET on this client, so one throttled answer holds back all of them.
+   */
+  private final ThrottlePause throttlePause = new ThrottlePause();
 
 
   public JiveRESTClient(JiveContext context) {
@@ -132,6 +160,9 @@
         logger.info("Error closing httpClient", e);
       }
     }
+    // Ended only after the client is closed, so a GET still held by the pause fails like any other
+    // late request instead of slipping out before the close.
+    throttlePause.end();
   }
 
   @Override
@@ -139,6 +170,25 @@
     String query = queryURL.toString();
     logger.info("Querying: {} ", query);
 
+    JiveResponseWrapper response = null;
+    for (int attempt = 1; attempt <= MAX_GET_ATTEMPTS; attempt++) {
+      // A throttled answer, to this GET or to one on another thread, has started a pause; the
+      // request is created only after it, so it carries the access token that is current then.
+      throttlePause.await();
+      response = performRequest(createGetRequest(query), null, attempt);
+      if (!isThrottled(response.httpStatus)) {
+        break;
+      }
+    }
+
+    // Still throttled after the last attempt: the caller gets that answer with its status.
+    return response;
+  }
+
+  /**
+   * Creates a GET with its Authorization header; called once per attempt.
+   */
+  private HttpGet createGetRequest(String query) throws Exception {
     HttpGet httpGet = new HttpGet(query);
 
     // useOAuth picks the Bearer token; otherwise the context username and password are used.
@@ -157,7 +207,7 @@
      httpGet.addHeader(new BasicScheme().authenticate(credentialsProvider.getCredentials(AuthScope.ANY), httpGet, new BasicHttpContext()));
     }
 
-    return performRequest(httpGet, null);
+    return httpGet;
   }
 
   @Override
@@ -172,10 +222,15 @@
     // from the context credentials.
     httpPost.addHeader(new BasicScheme().authenticate(credentialsProvider.getCredentials(AuthScope.ANY), httpPost, new BasicHttpContext()));
 
-    return performRequest(httpPost, requestEntity);
-  }
-
-  private JiveResponseWrapper performRequest(HttpRequestBase httpRequest, HttpEntity httpEntity) throws Exception {
+    // Sent once whatever the answer, because the server may already have acted on the form.
+    return performRequest(httpPost, requestEntity, 1);
+  }
+
+  /**
+   * Sends the request once. attempt counts from 1 and only sets the length of the pause that a
+   * throttled GET starts when the server names no time itself.
+   */
+  private JiveResponseWrapper performRequest(HttpRequestBase httpRequest, HttpEntity httpEntity, int attempt) throws Exception {
 
     // The entity is attached only to a POST; for a GET, any entity passed in is ignored.
     if (httpEntity != null) {
@@ -205,6 +260,13 @@
       //get the status code
       int httpStatus = closeableHttpResponse.getStatusLine().getStatusCode();
       logger.info("response status: {}", httpStatus);
+
+      // Started before the body is read, so that GETs on other threads hold as early as possible.
+      if (httpRequest instanceof HttpGet && isThrottled(httpStatus)) {
+        long pause = throttlePauseMillis(closeableHttpResponse, attempt);
+        logger.info("Server is throttling, holding GET requests for {} ms", pause);
+        throttlePause.extend(pause);
+      }
 
       httpResponseEntity = closeableHttpResponse.getEntity();
 
@@ -255,7 +317,8 @@
   @Override
   public byte[] getContentData(String contentURL) throws Exception {
     // Unlike get, this never yields a null body; a missing body becomes an empty array. The status
-    // is not checked, so the body of an error response is returned as content.
+    // is not checked, so the body of an error response is returned as content; for a throttled
+    // response that happens only once get has used up its attempts.
     JiveResponseWrapper responseWrapper = get(contentURL);
     if (responseWrapper.body != null)
       return responseWrapper.body;
@@ -280,4 +343,92 @@
     httpGET.addHeader(authorizationHeader);
   }
 
+  private static boolean isThrottled(int httpStatus) {
+    return httpStatus == SC_TOO_MANY_REQUESTS || httpStatus == SC_SERVICE_UNAVAILABLE;
+  }
+
+  /**
+   * Length of the pause that a throttled response starts: what the server asks for, or a doubling
+   * fallback (1, 2, 4 seconds and so on), never more than MAX_THROTTLE_PAUSE.
+   */
+  private static long throttlePauseMillis(CloseableHttpResponse response, int attempt) {
+    long pause = retryAfterMillis(response);
+    if (pause <= 0) {
+      pause = BASE_THROTTLE_PAUSE << (attempt - 1);
+    }
+    return Math.min(pause, MAX_THROTTLE_PAUSE);
+  }
+
+  /**
+   * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is zero
+   * or negative when the header is missing, unreadable or names no time in the future.
+   */
+  private static long retryAfterMillis(CloseableHttpResponse response) {
+    Header retryAfterHeader = response.getFirstHeader("Retry-After");
+    if (retryAfterHeader == null) {
+      return 0;
+    }
+
+    String retryAfter = retryAfterHeader.getValue().trim();
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it is read as a date below.
+    }
+
+    Date retryDate = DateUtils.parseDate(retryAfter);
+    if (retryDate == null) {
+      return 0;
+    }
+
+    // Measured against the server's own clock where it sends one, so that a local clock that is
+    // off does not stretch or shorten the pause.
+    Header dateHeader = response.getFirstHeader("Date");
+    Date serverDate = dateHeader == null ? null : DateUtils.parseDate(dateHeader.getValue());
+    long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+    return retryDate.getTime() - now;
+  }
+
+  /**
+   * A pause that all GETs of one client wait out together.
+   */
+  private static class ThrottlePause {
+
+    // System.nanoTime values, which may only be compared through their difference.
+    private long endNanos = System.nanoTime();
+    private boolean ended;
+
+    /**
+     * Holds GETs for the given time from now; a pause that already lasts longer is kept.
+     */
+    synchronized void extend(long millis) {
+      long newEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      if (newEndNanos - endNanos > 0) {
+        endNanos = newEndNanos;
+      }
+    }
+
+    /**
+     * Returns at once when there is no pause, otherwise when it is over. The end is read again
+     * after each wait, because another thread may have moved it.
+     */
+    synchronized void await() throws InterruptedException {
+      while (!ended) {
+        long remainingNanos = endNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      }
+    }
+
+    /**
+     * Wakes all waiting threads and turns every later pause off.
+     */
+    synchronized void end() {
+      ended = true;
+      notifyAll();
+    }
+  }
+
 }
